Picking a theme takes effect straight away and overwrites the stored one, and the component keeps no trace of what it replaced. A user who taps the wrong option has to remember the earlier theme and find it again. Let the user take back the last pick and return to the theme that was in effect before it. One step back is enough, and it need not survive a restart. Picking the theme already in effect must not lose that step. The UI also needs to know whether there is anything to take back.

At present `onThemeSelected` maps the option to a `ThemeMode` and launches `SetThemeModeUseCase` with it. Nothing reads the theme that is in effect before that write. Once the repository holds the new mode, the component has no record of the old one, so a screen that wants an undo action would have to track the earlier option itself.

The component already has what it needs to know the old theme. The constructor builds `currentFlow`, a `StateFlowWrapper` over the repository's theme flow, and maps `currentFlow.source.getValue()` through `themeDomainToUiMapper` to seed `themeState`. Both the wrapper and that mapper are used only as locals there. If I keep them as fields, `onThemeSelected` can make the same read at the moment of a pick. I prefer this to asking `themeState` for its value, because the constructor only shows me how a `ValueHolder` is obtained, not how it is read.

I keep the replaced theme as a `ThemeOption` and not as a `ThemeMode`. The option is the type that `onThemeSelected` receives, so the two compare directly, and undo can go through `themeUiToDomainMapper` exactly as a pick does. The cost is a round trip through both mappers: if two stored modes ever mapped to one option, undo would store whichever mode that option maps back to. For a theme setting the mapping is probably one to one, but that is worth checking in the mappers.

The order inside `onThemeSelected` matters. The option is still mapped to a mode first, so a mapper failure throws on the caller's thread before `previousOption` is touched. The current theme is then read before the launch and not after it. Depending on the scope's dispatcher, a launched coroutine may start running inside the `launch` call, and a read placed afterwards could return the new theme as the one being replaced.

Take a stored theme that maps to an option I will call light, and a user who picks dark. Under the present lines dark is mapped and written, and nothing refers to light any more. Under the new lines the read gives light, light differs from dark, and `previousOption` becomes light before the same write is launched. `canUndoThemeSelection` then returns true, and `onThemeSelectionUndone` maps light back to its mode, clears the field, launches the write and returns true.

Now suppose that the user picks dark a second time once dark is stored. The read gives dark, which equals the picked option, so `previousOption` stays light. Without that comparison the second tap would replace light with dark, and undo would appear to do nothing. The write itself is still launched for a repeated pick, as it is now, because skipping it would be a separate change of behaviour. I compare with `Intrinsics.areEqual`, which accepts null on either side and comes from a class that the file already uses.

I limit this to one step. `onThemeSelectionUndone` clears `previousOption`, so a second call finds null, writes nothing and returns false. A full history would need a bound and a rule for changes made to the repository by other code, which is a lot for a choice among a few themes. Swapping the two options so that undo also works as redo is possible, but then a double tap on undo would bring back the theme that the user has just rejected. The mode is mapped before the field is cleared, so a mapper failure leaves the step available.

Fast picks need a clear rule, because the write is asynchronous. If the user picks dark and then a third option before dark reaches the flow, both reads give light, and undo goes back to light. That fits the meaning I want, which is the theme last in effect, not an option that was never applied. If the user picks dark and then light again before the first write lands, `previousOption` stays light and undo writes light once more, which is harmless. An undo called straight after a pick launches a second write in the same scope, so its ordering relies on the same guarantees as two quick picks do today.

A pick and an undo should use the same write, so the launch moves into a private `launchThemeWrite` that takes the `ThemeMode`. The `BuildersKt.launch` call and its cast to `SetThemeModeUseCase` stay as they are. `themeState` needs no special handling, since it is built from the mapped repository flow and should follow an undo just as it follows a pick.

`canUndoThemeSelection` is a plain query and not an observable value, so a screen has to ask again after a pick or an undo. `previousOption` is an ordinary field in memory, without locking. These calls probably all come from the UI thread, and the comment on the field says that it is meant for that. The header comment also gains a sentence about undo.

Tests should start from a stored light theme and check that no undo is available and that undoing launches no write. After picking dark, undo should write the mode for light, return true, and then return false on the next call. A repeated pick of dark must still undo to light. It is also worth using a dispatcher that runs the coroutine immediately, because that setup fails if the current theme is read after the launch.

@@ -3,7 +3,9 @@
  * repository's theme flow and maps each value to the UI form with themeDomainToUiMapper. It turns
  * that mapped flow into themeState through the context, seeding it with the mapping of the flow's
  * current value. onThemeSelected maps the option to a ThemeMode and launches the set use case in
- * the context's coroutine scope. Every other ScopeHolder member forwards to componentContext.
+ * the context's coroutine scope. It also remembers the option that the pick replaces, and
+ * onThemeSelectionUndone writes that option back, one step only. Every other ScopeHolder member
+ * forwards to componentContext.
  */
 package ru.talrolor;
 
@@ -14,6 +16,11 @@
     public final ThemeModeSetter setThemeModeUseCase;
     public final Mapper themeUiToDomainMapper;
     public final ValueHolder themeState;
+    private final Mapper themeDomainToUiMapper;
+    private final StateFlowWrapper currentThemeFlow;
+    // The option in effect before the last pick that changed the theme, or null when there is
+    // nothing to undo. Kept in memory only and meant to be used from the UI thread.
+    private ThemeOption previousOption;
 
     public ThemeComponent(ScopeHolder componentContext, ObserveThemeUseCase observeThemeUseCase, ThemeModeSetter setThemeModeUseCase, Mapper themeUiToDomainMapper, Mapper themeDomainToUiMapper) {
         Intrinsics.checkNotNullParameter(componentContext, "componentContext");
@@ -24,6 +31,7 @@
         this.componentContext = componentContext;
         this.setThemeModeUseCase = setThemeModeUseCase;
         this.themeUiToDomainMapper = themeUiToDomainMapper;
+        this.themeDomainToUiMapper = themeDomainToUiMapper;
         ThemeSource repository;
         StateFlowWrapper themeFlow;
         ObserveThemeUseCase useCase = observeThemeUseCase;
@@ -33,10 +41,11 @@
         themeFlow = new StateFlowWrapper(((ThemePreferenceRepository) repository).getThemeFlow());
         MappingFunction mappedTheme = new MappingFunction(22, themeFlow, themeDomainToUiMapper);
 
-        // A second wrapper over the same flow, used only to read its current value.
-        StateFlowWrapper currentFlow = new StateFlowWrapper(((ThemePreferenceRepository) source).getThemeFlow());
+        // A second wrapper over the same flow, used only to read its current value: here for the
+        // starting value, and later on each pick to find the option being replaced.
+        this.currentThemeFlow = new StateFlowWrapper(((ThemePreferenceRepository) source).getThemeFlow());
         // Mapping the current value gives themeState a starting value that is already in UI form.
-        Object initialTheme = themeDomainToUiMapper.map(currentFlow.source.getValue());
+        Object initialTheme = themeDomainToUiMapper.map(this.currentThemeFlow.source.getValue());
         // This call must come after componentContext is assigned, because asValueHolder delegates
         // to it.
         this.themeState = asValueHolder(mappedTheme, initialTheme);
@@ -93,9 +102,41 @@
         // Mapping happens before the launch, so a mapper failure throws on the caller's thread
         // instead of inside the coroutine.
         ThemeMode mode = (ThemeMode) this.themeUiToDomainMapper.map(option);
+        // The current theme is read before the launch, because the write may already run inside it.
+        ThemeOption replaced = (ThemeOption) this.themeDomainToUiMapper.map(this.currentThemeFlow.source.getValue());
+        // Picking the option already in effect replaces nothing, so the earlier undo step is kept.
+        if (!Intrinsics.areEqual(replaced, option)) {
+            this.previousOption = replaced;
+        }
+        launchThemeWrite(mode);
+    }
+
+    /** Stores the mode through the set use case, for a pick and for an undo alike. */
+    private void launchThemeWrite(ThemeMode mode) {
         // The write runs in the context's coroutine scope rather than in this call, and the use
         // case is cast to SetThemeModeUseCase.
         BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.componentContext.getCoroutineScope(), null,
                 (kotlin.jvm.functions.Function2) (scope, continuation) -> ((SetThemeModeUseCase) this.setThemeModeUseCase).invoke(mode, (kotlin.coroutines.Continuation) continuation), 3);
     }
+
+    /** Whether onThemeSelectionUndone has an option to restore. Ask again after each pick or undo. */
+    public final boolean canUndoThemeSelection() {
+        return this.previousOption != null;
+    }
+
+    /**
+     * Takes back the last pick by storing the option that was in effect before it. Only one step
+     * is kept, so a second call in a row does nothing. Returns false when there is nothing to undo.
+     */
+    public final boolean onThemeSelectionUndone() {
+        ThemeOption restored = this.previousOption;
+        if (restored == null) {
+            return false;
+        }
+        // Mapping happens before the field is cleared, so a mapper failure keeps the undo step.
+        ThemeMode mode = (ThemeMode) this.themeUiToDomainMapper.map(restored);
+        this.previousOption = null;
+        launchThemeWrite(mode);
+        return true;
+    }
 }
